If a chest entry fails to load, its data is not deleted right away. It is deleted on the next full save, because that save clears every stored chest and writes back only the ones that loaded. A single malformed entry therefore disappears from disk without warning at shutdown. Entries that could not be loaded should survive full saves unchanged, so an administrator can still repair them later.

loadAllData wraps each chest in its own try block. When anything fails, the catch logs "Failed to load chest <key>" and moves on to the next chest. A key that is not a UUID, a missing owner string (UUID.fromString then gets null) or any exception while building the chest ends up there. That part is fine, because one bad entry does not stop the others. The trouble comes later in saveAllData. It starts with chestsConfig.set("chests", null) and then calls saveChest for every chest the chest manager holds. A chest that failed to load was never registered, so nothing writes it back. The plugin calls saveAllData when it shuts down, so the entry is lost after one restart.

One fix would be to stop clearing the whole section in saveAllData. That clear exists so that chests which no longer exist are dropped, and it still has to do that job. It cannot tell an entry that failed to load from one that is simply stale. So the clearer fix is to remember exactly which entries failed, and to write those back after the clear. I keep them in a map field keyed by the raw section key. loadAllData empties it right after it re-parses the file, before the early return for a missing "chests" section, so a reload never carries over old failures.

For each failed key I store the section's leaf values from getValues(true). I skip the nested ConfigurationSection values, because setting leaf paths recreates the parent sections anyway. Storing the section object itself and setting it back under a new parent is risky, since it keeps its old parent. A leaf copy also does not depend on chestsConfig, which loadAllData replaces. An empty subsection such as an empty "coop" is not kept, which does no harm because loading treats a missing section the same way. Lists such as the inventory are leaves, so they come back as whole lists. The entries are restored before the saveChest loop. If a live chest ever had the same id, its save would overwrite the old values and the live data would win. deleteChest only works on registered chests, so it does not touch these entries. Keys that are not even sections hit the existing continue, not the catch, so they are not kept. The log text stays the same.

Here is an example. A file has a chest "a1b2…" that loads and a chest "c3d4…" whose owner line is missing. Today loading logs the warning for c3d4, registers a1b2 and reports "Loaded 1 chests." At shutdown saveAllData leaves only a1b2 in the file. With the fix, saveAllData first writes c3d4's stored leaves back exactly as they were, for example its type and totalEarnings, then saves a1b2. The next start warns about c3d4 again until someone fixes it. A test should load a file with one bad and one good entry, call saveAllData, and check that the bad entry's keys are unchanged on disk. It should also check that a later successful reload empties the remembered set.

The comment above the clear in saveAllData needs rewording so it mentions that failed entries are written back.

@@ -36,6 +36,11 @@
      * Not final because loadAllData replaces it with a fresh parse of the file.
      */
     private YamlConfiguration chestsConfig;
+    /**
+     * Stored values of chests that failed to load, keyed by their section key, so that
+     * saveAllData can write them back unchanged instead of dropping them.
+     */
+    private final Map<String, Map<String, Object>> unloadedChests = new HashMap<>();
 
     public DataManager(JaldaTixPlugin plugin) {
         this.plugin = plugin;
@@ -68,6 +73,7 @@
         // Re-parses the file so that loading reflects what is on disk rather than the current
         // in-memory configuration.
         chestsConfig = YamlConfiguration.loadConfiguration(chestsFile);
+        unloadedChests.clear();
         ConfigurationSection section = chestsConfig.getConfigurationSection("chests");
         // With no "chests" section, as in a new or empty file, nothing is loaded and no count is
         // logged.
@@ -186,6 +192,17 @@
                 count++;
             } catch (Exception e) {
                 plugin.getLogger().warning("Failed to load chest " + key + ": " + e.getMessage());
+                // Remember the stored leaf values so a full save keeps this entry for later repair.
+                ConfigurationSection raw = section.getConfigurationSection(key);
+                if (raw != null) {
+                    Map<String, Object> leaves = new HashMap<>();
+                    for (Map.Entry<String, Object> value : raw.getValues(true).entrySet()) {
+                        if (!(value.getValue() instanceof ConfigurationSection)) {
+                            leaves.put(value.getKey(), value.getValue());
+                        }
+                    }
+                    unloadedChests.put(key, leaves);
+                }
             }
         }
         plugin.getLogger().info("Loaded " + count + " chests.");
@@ -289,10 +306,16 @@
     }
 
     public void saveAllData() {
-        // Clearing the section first drops entries for chests that no longer exist. Each saveChest
-        // call writes the file, and the last write below makes the clear reach disk even with zero
-        // chests.
+        // Clearing the section first drops entries for chests that no longer exist. Entries that
+        // failed to load are then written back unchanged before the live chests are saved. Each
+        // saveChest call writes the file, and the last write below makes the clear reach disk even
+        // with zero chests.
         chestsConfig.set("chests", null);
+        for (Map.Entry<String, Map<String, Object>> entry : unloadedChests.entrySet()) {
+            for (Map.Entry<String, Object> value : entry.getValue().entrySet()) {
+                chestsConfig.set("chests." + entry.getKey() + "." + value.getKey(), value.getValue());
+            }
+        }
         for (JaldaTix chest : plugin.getChestManager().getAllChests()) {
             saveChest(chest);
         }
